The economic calendar's job test only ever narrows the day's list. It leaves out high-impact events, then Germany, and never takes either filter back. A calendar that forgot its ticked boxes, ignored a cleared one, or dropped every filter when one was cleared would still pass. Please cover the way back: each box starts clear, is still ticked when its section is opened again, and clearing it returns exactly the events it had hidden while the other filter stays in force. The existing filter-and-alert run must keep all its checks.

The present test walks the filters in one direction. It waits for five events, ticks High under Market Impact and waits for three, then ticks Germany under Countries and waits for two. Each box is tapped once, always from its starting state. The list shrinks through the filters and never grows again through them, so half of what a person does with a filter is not exercised at all.

That half can break on its own. Leaving something out needs the tap to reach the filter and the list to be rebuilt. Taking it back also needs the choice to be shown when the section is opened again, since a box that comes up clear although its filter is in force would be ticked a second time instead of cleared. The present lines never reopen a section after using it, so they cannot notice this.

The numbers show the gap. Suppose clearing Germany wrongly dropped every filter. Under the present lines the list goes 5, 3, 2, the names read Retail Sales and Initial Jobless Claims, and nothing objects. With the new steps, clearing Germany would give five events where the three seen before Germany was ticked are expected, and the wait for those three could not be satisfied. A cleared box that is ignored leaves two events, and the same wait catches it.

I want a test of its own rather than more steps in filterAndSubscribe. That run needs the two-event list after its filters, because it asserts those two names straight away. Taking the filters back there would mean setting them again before going on, which makes a long story longer and blurs which part failed. A separate takeFiltersBack costs one more start of the app, but a failure then points at the return path.

A second test needs the same opening: the wait for the notification settings, the navigation, the disclaimer page reported as finished, the agreement and its submit button. Copying that would leave two versions of a delicate sequence, with comments explaining why the page client is awaited and which URL it gets. I move it as it stands into openCalendar, which hands back the list view. The calls and their order remain the same, and the wait for five events stays in each test, where the counts are easy to follow.

The four filter taps repeat as well, and the new test needs them four times. toggleFilter takes the section and the name, opens the filters, flips the box and closes them. It also takes how the box must stand beforehand and asserts that before tapping. Without this, a tap on a box that wrongly came up clear would show only as a list that never grows, which says little about the cause. The assertion names the box instead.

This sharpens the existing run slightly, since it now also states that High and Germany begin unticked. The comment there already says that ticking marks an impact to be left out, so a ticked box at the start would contradict a list that opens with all five events. That comment moves into toggleFilter, worded around the state of the box, because that is where the meaning now matters.

The order of taking back is deliberate. Germany goes first, since the list before it was ticked is known exactly: the three events with high impact left out. Clearing High first would give the five events minus the German ones, and while one German event is among the three, the lines do not say whether a high-impact event is German too. I would have to guess a count of four or fewer. Undoing in reverse compares each step with a list the test has itself seen.

I compare names rather than sizes on the way back. Going down, 3 and 2 suffice, as the existing run spells out the final names. Coming back, three events could be the wrong three, for instance if a high-impact event returned in place of the German one. So the test keeps the lists it saw, all and withoutHigh, and waits until events(list) equals them, order included. The events helper builds a new ArrayList on every call, so the kept lists do not change when the adapter does.

The waits stay conditions on the list, not assertions made right after closing the filters. The list seems to fill asynchronously, and the existing run already polls after each close. An assertion straight after the tap could read the old two events and fail for no good reason. The box state is different: it is read once the section is open, at the same point where the present code already looks up the box and taps it, so a plain assertion should be enough there.

EconomicCalendarTabletJobTest extends this class, so it inherits the new test and runs it under its own configuration. That is welcome, since the tablet layout may well show the filters differently. The helpers are private and static, and filterAndSubscribe keeps its name and signature, so the subclass compiles as before. The opening comment speaks of one test and of the subclass rerunning this same test; both statements have to become plural. The class comment should mention the return too.

One assumption remains to be checked when this runs: that starting the harness gives a fresh calendar each time, with the disclaimer not yet accepted and no filter remembered. The tablet subclass already repeats the whole flow, so this probably holds. If it did not, the disclaimer's steps, the assertion on an unticked box or the wait for five events would reveal it. What the new test must pin down is the path 5, 3, 2 and back to the same three and the same five, with each box found ticked on return.

@@ -1,10 +1,11 @@
 /*
- * Runs the economic calendar end to end under Robolectric in a logged-in AppHarness. The test
+ * Runs the economic calendar end to end under Robolectric in a logged-in AppHarness. One test
  * opens the calendar, accepts its disclaimer, leaves out high-impact events and then Germany,
- * steps one day forward and back, and sets a recurring alert on an event. Views are found through
+ * steps one day forward and back, and sets a recurring alert on an event. The other leaves out the
+ * same two and takes both filters back, one at a time. Views are found through
  * P7Views, and each step waits with app.waitUntil because the screens fill asynchronously. The
  * events helper reads event names from the list's adapter, and checkboxOf finds a filter row's box
- * beside its label. The tablet subclass reruns this same test with tablet configuration
+ * beside its label. The tablet subclass reruns both tests with tablet configuration
  * qualifiers.
  */
 package com.bralatro.android.mvp.calendar;
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The economic calendar from the start, filtered by impact and country; an event's alert sets the local alarm. */
+/** The economic calendar from the start, filtered by impact and country and back; an event's alert sets the local alarm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,38 +53,15 @@
         // The try-with-resources closes the harness when the test ends, even if an assertion
         // fails.
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
-            // The home screen shows while the login's notification settings (the alerts' times) arrive.
-            app.waitUntil("the notification settings", () -> AppModel.instance.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel() != null);
-            app.dispatch(NavigateEvent.create(Activities.ECONOMIC_CALENDAR));
-            // The calendar shows its disclaimer first; its box is ticked once the page has finished
-            // and fits (the host's WebView reports that; Robolectric's reports nothing by itself).
-            WebView page = (WebView) find(app, R.id.webview);
-            // The page's WebViewClient may not be set yet when the web view is found, so the test
-            // waits for it before calling it.
-            app.waitUntil("the disclaimer's page", () -> shadowOf(page).getWebViewClient() != null);
-            // Passes the base URL the disclaimer was loaded with, so the client receives the
-            // finish for the page it actually loaded.
-            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-            app.waitUntil("the agreement enabled", () -> find(app, R.id.agree_cb).isEnabled());
-            tap(app, find(app, R.id.agree_cb));
-            tap(app, find(app, R.id.login_document_submit_button));
-            ListView list = (ListView) find(app, R.id.calendar_filtered_list_view);
+            ListView list = openCalendar(app);
             // The counts 5, 3 and 2 trace the filters: five events, two of them high impact, then
             // one German event among the remaining three.
             app.waitUntil("the day's events", () -> events(list).size() == 5);
 
-            tap(app, find(app, R.id.filter_button));
-            tap(app, P7Views.text(app, "Market Impact"));
-            // Ticking a box marks that impact to be left out rather than kept, as the shrinking
-            // list shows.
-            tap(app, checkboxOf(app, "High"));
-            tap(app, find(app, R.id.close_button));
+            toggleFilter(app, "Market Impact", "High", false);
             app.waitUntil("high impact left out", () -> events(list).size() == 3);
 
-            tap(app, find(app, R.id.filter_button));
-            tap(app, P7Views.text(app, "Countries"));
-            tap(app, checkboxOf(app, "Germany"));
-            tap(app, find(app, R.id.close_button));
+            toggleFilter(app, "Countries", "Germany", false);
             app.waitUntil("Germany left out", () -> events(list).size() == 2);
             assertEquals("[Retail Sales, Initial Jobless Claims]", events(list).toString());
 
@@ -128,6 +106,48 @@
         }
     }
 
+    @Test
+    public void takeFiltersBack() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            ListView list = openCalendar(app);
+            app.waitUntil("the day's events", () -> events(list).size() == 5);
+            // Each call of events makes a new list, so the ones kept here do not change later.
+            List<String> all = events(list);
+            toggleFilter(app, "Market Impact", "High", false);
+            app.waitUntil("high impact left out", () -> events(list).size() == 3);
+            List<String> withoutHigh = events(list);
+            toggleFilter(app, "Countries", "Germany", false);
+            app.waitUntil("Germany left out", () -> events(list).size() == 2);
+
+            // Only Germany's event returns at first; high impact stays left out until its own box
+            // is cleared.
+            toggleFilter(app, "Countries", "Germany", true);
+            app.waitUntil("Germany back", () -> events(list).equals(withoutHigh));
+            toggleFilter(app, "Market Impact", "High", true);
+            app.waitUntil("every event back", () -> events(list).equals(all));
+        }
+    }
+
+    /** Opens the calendar from the home screen, past its disclaimer, and finds its list. */
+    private static ListView openCalendar(AppHarness app) throws Exception {
+        // The home screen shows while the login's notification settings (the alerts' times) arrive.
+        app.waitUntil("the notification settings", () -> AppModel.instance.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel() != null);
+        app.dispatch(NavigateEvent.create(Activities.ECONOMIC_CALENDAR));
+        // The calendar shows its disclaimer first; its box is ticked once the page has finished
+        // and fits (the host's WebView reports that; Robolectric's reports nothing by itself).
+        WebView page = (WebView) find(app, R.id.webview);
+        // The page's WebViewClient may not be set yet when the web view is found, so the test
+        // waits for it before calling it.
+        app.waitUntil("the disclaimer's page", () -> shadowOf(page).getWebViewClient() != null);
+        // Passes the base URL the disclaimer was loaded with, so the client receives the
+        // finish for the page it actually loaded.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        app.waitUntil("the agreement enabled", () -> find(app, R.id.agree_cb).isEnabled());
+        tap(app, find(app, R.id.agree_cb));
+        tap(app, find(app, R.id.login_document_submit_button));
+        return (ListView) find(app, R.id.calendar_filtered_list_view);
+    }
+
     private static List<String> events(ListView list) {
         List<String> names = new ArrayList<>();
         // A list with no adapter yet gives an empty list instead of failing, so the waits keep
@@ -138,6 +158,17 @@
         return names;
     }
 
+    /** Flips the named box in a section of the filters; ticked is how the box must stand before the tap. */
+    private static void toggleFilter(AppHarness app, String section, String name, boolean ticked) throws Exception {
+        tap(app, find(app, R.id.filter_button));
+        tap(app, P7Views.text(app, section));
+        CheckBox box = checkboxOf(app, name);
+        // A ticked box marks what is left out rather than kept, as the shrinking list shows.
+        assertEquals(name + " ticked", ticked, box.isChecked());
+        tap(app, box);
+        tap(app, find(app, R.id.close_button));
+    }
+
     /** The check box of the filter row named so. */
     private static CheckBox checkboxOf(AppHarness app, String name) {
         // The label's parent is the filter row, and the check box is looked up there by id.
